Stopping the POD today deactivates its implementations and shuts the communicator, but any logical cursor a client left open stays in the POD's table and is never closed. Those cursors keep whatever they hold in the domain interfaces, and after a stop/start cycle they still count as existing, so a stale cursor can answer to a reused id. Stopping should close every logical cursor still open, log any that fail to close, and leave the table empty. The administration side should also be able to ask the POD how many logical cursors are currently open.

Right now `detener()`, which `stop()` calls, does three things: it sets `parar`, marks the POD as inactive, and tries to deactivate the implementations in the coordinator, logging if that fails. Then it stops the communicator and sets `pCom` to null. It never looks at `cursoresLogicosAbiertos`. The only path that closes a cursor and removes it from that table is `closeCursor`, and that only runs when a client sends a close request. A client that disconnects or crashes leaves its cursor behind for as long as the POD object exists.

This is worse than plain memory waste. The POD object outlives a stop: the admin frame builds it once, then calls `start()` and `stop()` on it. So the table is still filled when the POD starts again. `existeCursorLogico(id)` would then report true for a cursor that belongs to a previous run. The executor checks exactly that method on the message id, so a new open that reuses an id would probably be treated as if the old cursor were still valid. Whatever the cursor holds underneath, such as physical cursors or connections inside the IDD implementations, also stays open.

I want a private method that closes and removes every entry. I'll call it from `detener()` after the implementations are deactivated and before the communicator stops. At that point `parar` is already true, so the main loop takes no new messages from the buffer. Deactivation has also told the coordinator not to route new work here. Closing the cursors before the communicator goes down seems the most natural order, and it keeps all of the shutdown in one place. I considered clearing the table in `start()`, but that would drop the cursors without calling `close()` on them. It would also leave them open for the whole time the POD is stopped, so doing it at stop is the right choice.

The method iterates over a copy of the keys, `new ArrayList(this.cursoresAbiertos().keySet())`, rather than over the live `Hashtable` view. I remove entries as I go, and a dispatcher executor that is still finishing a queued close may remove one at the same moment. If I iterated the live view, either of those would break the iterator. For the same reason, I look each cursor up again through `getCursorLogico` and skip the id if the entry is already gone. Each `cl.close()` sits in its own try/catch. If one cursor fails to close, that failure is logged with its id and the loop moves on to the others. The entry is removed even when its close fails, because a cursor whose close threw is of no use to any client afterwards. The method returns how many cursors closed cleanly, and `detener()` logs that count at level 2, next to the other shutdown messages.

Next to `existeCursorLogico` I add a public `getCantidadCursoresAbiertos()` that returns the size of the table. The admin frame can show it, and a test can use it to check the shutdown behaviour without reaching into private state. The javadoc of `stop()` now says that it closes the remaining cursors, since that is a change a caller will notice.

Here is an example. Say cursors "C1" and "C2" are open and nobody closed them. Today, after `stop()`, the table still has size 2 and `existeCursorLogico("C1")` is true, both before and after a later `start()`. With the new behaviour both cursors get `close()`, the log shows "Logical cursors closed: 2", the count is 0, and `existeCursorLogico("C1")` is false. Now suppose closing "C2" throws. The log then carries "Failure while closing logical cursor C2: …" followed by "Logical cursors closed: 1", and the count is still 0.

Nothing changes for callers that already close their cursors: with an empty table the loop does nothing and the log reports 0. The existing messages, the `gc()` call in `stop()` and the communicator shutdown stay exactly as they were. A test should open a cursor, stop the POD, and assert that the open-cursor count goes from 1 to 0 and that `existeCursorLogico` turns false. If a mocked domain implementation is available, a second case should make one close fail and still expect the table to end up empty.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Detiene el POD
+     * Detiene el POD, cerrando los cursores lógicos que hayan quedado abiertos
      */
     public void stop() {
         //detengo el POD
@@ -330,6 +330,10 @@
             this.pLog.log("Failure while deactivaring implementations: " + ex.toString(),
                     2);
         }
+
+        //cierro los cursores lógicos que hayan quedado abiertos
+        int cerrados = this.cerrarCursoresAbiertos();
+        this.pLog.log("Logical cursors closed: " + cerrados, 2);
 
         //detengo y libero el comunicador
         this.pCom.stop();
@@ -768,6 +772,44 @@
     }
 
     /**
+     * Cierra todos los cursores lógicos abiertos en el POD y los remueve de la
+     * tabla
+     *
+     * @return cantidad de cursores lógicos cerrados satisfactoriamente
+     */
+    private int cerrarCursoresAbiertos() {
+        Iterator itIds;
+        String id;
+        CursorLogico cl;
+        int cerrados = 0;
+
+        //recorro una copia de los ids ya que la tabla se modifica durante el recorrido
+        itIds = new ArrayList(this.cursoresAbiertos().keySet()).iterator();
+        while (itIds.hasNext()) {
+            id = (String) itIds.next();
+
+            //el cursor lógico pudo haberse cerrado mientras tanto
+            cl = this.getCursorLogico(id);
+            if (cl == null) {
+                continue;
+            }
+
+            //cierro el cursor lógico
+            try {
+                cl.close();
+                cerrados++;
+            } catch (Exception e) {
+                this.pLog.log("Failure while closing logical cursor " + id + ": "
+                        + e.toString(), 2);
+            }
+
+            //lo remuevo de la tabla aunque haya fallado el cierre
+            this.cursoresAbiertos().remove(id);
+        }
+        return cerrados;
+    }
+
+    /**
      * Chequea si el cursor lógico indicado por id existe
      *
      * @param id id del cursor lógico
@@ -775,6 +817,15 @@
      */
     public boolean existeCursorLogico(String id) {
         return this.getCursorLogico(id) != null;
+    }
+
+    /**
+     * Obtiene la cantidad de cursores lógicos actualmente abiertos en el POD
+     *
+     * @return cantidad de cursores lógicos abiertos
+     */
+    public int getCantidadCursoresAbiertos() {
+        return this.cursoresAbiertos().size();
     }
 
     /**
